The sale order list row always shows the reminder icon when an order has no number yet, and it hides the icon as soon as the number is non-blank. Some screens that reuse this row have no reminder workflow, so the icon there is only noise, and today the host cannot turn it off. Hosts need a way to switch the reminder icon off for a row, and back on. When it is off, the icon stays hidden whatever the order number is. When it is on, the row behaves exactly as it does now. Toggling it must not reset the customer shown in the row.

Today the only input to this binding is the order item, set through setVariable with variable id 10. executeBindings reads the dirty flags under the lock and zeroes them. Whenever the item bit 0x1 or the full-refresh bit 0x2 is set, which the 0x3 mask tests, it fetches the number and the customer. It computes itemNumberIsNotBlank and sets the icon to GONE when the number is not blank and to VISIBLE otherwise. In the same branch it passes the customer to the included customerInfo binding. Nothing else decides the icon's visibility, so a host that wants no reminder icon has no lever at all. It could call setVisibility on the icon itself, but the next pass would overwrite that.

The need follows from the binding's own job. The icon's visibility is a bound output, so any extra condition on it belongs in the binding. It does not belong in the host fighting the binding after each pass. What I want is a per-row switch, on by default so current rows look the same. When it is off, it forces the icon to GONE.

A second variable id next to 10 would be the obvious data-binding route. It would need a matching variable declared in the row's layout and an id that the rest of the app agrees on, and I cannot assume either exists. A plain public setter and getter on the binding work without touching the layout or the id table, and hosts that build this binding can call them directly. Existing callers construct it with a DataBindingComponent and a view and then set the item, and that path stays exactly as it is.

The switch needs its own dirty bit. The bits in use are 0x1 for the item and 0x2 for a full refresh. 0x4 and 0x8 are set inside executeBindings to record which side of the blank check was taken. The next free bit is 0x10. The setter assigns the field and ORs 0x10 into dirtyFlags inside the same synchronized block, then requests a rebind, the same way setVariable does for the item. If the new value equals the current one, the setter returns without marking anything dirty. That avoids a needless pass when a host sets the same value on every bind in an adapter.

In executeBindings the field has to be read together with the flags. The current code copies and zeroes dirtyFlags under the lock so that a change arriving mid-pass gets its own later pass. If I read the switch outside the lock, a toggle could land between the read and the flag copy. The pass would then use the old value after already clearing the new bit. So I copy the switch into a local inside that synchronized block and extend the comment to say so.

The tests then split. The icon depends on both the item and the switch, so its computation and its setVisibility call move from the 0x3 mask to 0x13. The customer depends only on the item, so the setCustomer call stays behind 0x3. A pass triggered only by the switch therefore leaves the child binding alone. This is the "must not reset the customer" part of the task. The child still gets flushed, because executeBindingsOn(this.customerInfo) runs on every pass regardless of the flags.

The computation branch under 0x13 still reads the number and the customer from the item. When only 0x10 is dirty, the customer value it reads is simply unused, which is harmless and keeps one place fetching from the item. The inner check that records 0x8 or 0x4 stays keyed on 0x3. Those bits mirror the blank check for item changes, and I have no reason to change what they record. The visibility expression becomes GONE when the number is not blank or the switch is off, and VISIBLE only when both the number is blank and the switch is on.

Two examples. Take an item whose getNumber() returns "SO-1". Today the first pass after setVariable has 0x1 set, itemNumberIsNotBlank is true, and the icon is GONE. With the switch on (the default), the result is the same. With the switch off it is also GONE, so such rows look the same either way. Now take an item whose number is null. Today the icon is VISIBLE and the child gets whatever getCustomer() returns. With the switch on, the new code gives VISIBLE as well. After the host turns the switch off, the next pass sees only 0x10. It takes the 0x13 branch, computes itemNumberIsNotBlank as false, and still sets the icon to GONE because the switch is off. setCustomer is skipped because 0x10 does not pass 0x3.

The full refresh needs attention too. invalidateAll assigns 0x2 rather than ORing it, so it drops any pending 0x1, and the existing comment explains why that is fine: 0x2 passes 0x3. It equally drops a pending 0x10. 0x2 also passes the new 0x13 mask, so the icon is recomputed with the current switch value. invalidateAll does not touch the field, so a full refresh keeps whatever the host chose. I update that comment so it mentions both masks rather than only 0x3.

The field starts as true. Initialisers run before the constructor body, so the switch is on when the constructor calls invalidateAll. The first pass then behaves exactly as today for every existing caller. hasPendingBindings needs no change. It already returns true for any non-zero dirtyFlags, so a pending 0x10 counts as pending work.

The header comment at the top of the class currently says the icon's visibility comes from the order number whenever the item changes or a full refresh is pending. That becomes incomplete, so I mend it. It should say the icon also respects the switch and is recomputed when the switch changes. The inline comment above the visibility expression says the icon is hidden once the order has a non-blank number. I extend it with the second condition so it stays true.

A test should pin down four things. First, with the default switch and a null or blank number, the icon is VISIBLE after executePendingBindings, and a non-blank number gives GONE, as today. Second, turning the switch off with a blank-number item makes the icon GONE and leaves the customer binding with the same customer it had, with no second setCustomer call. Third, turning the switch back on restores VISIBLE. Fourth, setting the same value twice leaves hasPendingBindings false after the first pass, and invalidateAll after switching off still yields GONE.

One edge remains: a null item. Today a null item gives a null number, so the icon is VISIBLE and the child gets a null customer. With the switch off, the icon is GONE instead, and the child still gets a null customer on item or refresh passes. Nothing here needs a null guard beyond what is already present, because the switch is a primitive boolean and the item path is unchanged.

@@ -2,7 +2,9 @@
  * Binds a SaleOrderForList to a card row with an icon and one included customer-picker binding.
  * setVariable and invalidateAll set dirty bits, which executeBindings reads and clears under this
  * binding's lock. When the item has changed or a full refresh is pending, it sets the icon's
- * visibility from the order number and passes the customer to the child. The child's pending state
+ * visibility from the order number and passes the customer to the child. The reminder icon can be
+ * switched off per row with setReminderIconEnabled; while it is off the icon stays GONE whatever the
+ * number is, and toggling it recomputes only the icon, never the customer. The child's pending state
  * and invalidation follow the parent's.
  */
 package app.binding2;
@@ -44,6 +46,12 @@
     // Misc
     public long dirtyFlags = -1L;
 
+    /**
+     * Whether the reminder icon may be shown at all. Guarded by this binding's lock and marked
+     * dirty with bit 0x10. On by default, so rows look as they always did until a host opts out.
+     */
+    private boolean reminderIconEnabled = true;
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -59,8 +67,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x2 replaces any pending 0x1, but 0x2 still passes the 0x3 mask, so the
-            // item is rebound anyway.
+            // Assigning 0x2 replaces any pending 0x1 or 0x10, but 0x2 still passes both the 0x3 and
+            // the 0x13 masks, so the item is rebound and the icon is recomputed with the current
+            // reminder switch anyway.
             dirtyFlags = 0x2L;
         }
 
@@ -115,14 +124,40 @@
         return variableSet;
     }
 
+    /**
+     * Switches the reminder icon on or off for this row. While off, the icon stays GONE even for
+     * orders without a number. Only the icon is rebound; the customer passed to the child is kept.
+     */
+    public void setReminderIconEnabled(boolean enabled) {
+        synchronized (this) {
+            if (reminderIconEnabled == enabled)
+                return;
+            reminderIconEnabled = enabled;
+            dirtyFlags |= 0x10L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Whether the reminder icon may be shown for this row.
+     */
+    public boolean isReminderIconEnabled() {
+        synchronized (this) {
+            return reminderIconEnabled;
+        }
+    }
+
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean reminderIconEnabled;
         synchronized (this) {
             // Reading and zeroing under the lock means a change that arrives mid-pass gets its own
-            // later pass.
+            // later pass. The reminder switch is read under the same lock so it matches the flags.
             dirtyFlags = this.dirtyFlags;
+            reminderIconEnabled = this.reminderIconEnabled;
             this.dirtyFlags = 0L;
         }
 
@@ -132,7 +167,8 @@
         CustomerWithAddressDbView itemCustomer = null;
         boolean itemNumberIsNotBlank = false;
         int viewReminderViewGoneVisible = 0;
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x13: the icon depends on the item, a full refresh and the reminder switch.
+        if ((dirtyFlags & 0x13L) != 0) {
             if (item != null) {
                 itemNumber = item.getNumber();
                 itemCustomer = item.getCustomer();
@@ -151,11 +187,17 @@
                 }
             }
 
-            // the icon is hidden once the order has a non-blank number
-            viewReminderViewGoneVisible = itemNumberIsNotBlank ? View.GONE : View.VISIBLE;
-        }
+            // the icon is hidden once the order has a non-blank number, or while the reminder
+            // icon is switched off for this row
+            viewReminderViewGoneVisible = (itemNumberIsNotBlank || !reminderIconEnabled)
+                    ? View.GONE : View.VISIBLE;
+        }
+        if ((dirtyFlags & 0x13L) != 0) {
+            ((AppCompatImageView) this.iconView).setVisibility(viewReminderViewGoneVisible);
+        }
+        // The customer depends on the item alone, so a pass caused only by the reminder switch
+        // leaves the child's customer untouched.
         if ((dirtyFlags & 0x3L) != 0) {
-            ((AppCompatImageView) this.iconView).setVisibility(viewReminderViewGoneVisible);
             this.customerInfo.setCustomer(itemCustomer);
         }
         // Runs on every pass, not only when the item changed, so the child's own pending changes
